The foreground service test claims that destroying the service broadcasts the keep-alive action. Its check searches every broadcast recorded during the test, so an earlier send would satisfy it too. The test should prove that destroy itself sends the broadcast.

The `broadcast(action)` helper streams over `shadowApp.getBroadcastIntents()` and returns true if any recorded intent has the given action. Its own comment admits that a matching send anywhere earlier in the test also counts. In the service test, `controller.destroy()` is followed by `assertTrue(broadcast("com.realsil.sdk.action.KEEP_ALIVE"))`. That assertion cannot tell a broadcast sent by destroy from one sent during create or either `startCommand` call. A regression that moved or duplicated the send into an earlier lifecycle step, and dropped it from destroy, would still pass.

I want a second helper that counts the recorded broadcasts with a given action. The test can then take the count just before destroy and require it to grow afterwards. I prefer this to clearing the recorded broadcasts before destroy. The alive-report check runs before destroy, and a before/after count leaves every earlier recording intact. It also does not assume how many keep-alive broadcasts the earlier steps send. The existing `broadcast` becomes `broadcastCount(action) > 0`, so its meaning and its other caller, the alive-report check, stay exactly as they are.

For example, suppose an earlier step had sent one keep-alive broadcast and destroy sent none. Today the assertion sees one matching intent and passes. With the new lines, `keepAliveBefore` is 1 and the count after destroy is still 1, so `1 > 1` is false and the test fails. In the normal case destroy sends it: the count goes from 0 to 1 and the test passes. I use "greater than" rather than "exactly one more" because the comment only promises that destroy broadcasts the action, not how many times.

The receiver assertion after destroy stays as it is. I also rewrite the comment above destroy so it says that the broadcast must come from destroy itself.

@@ -83,7 +83,15 @@
     private boolean broadcast(String action) {
         // Searches every broadcast the shadow application recorded, so a matching send anywhere
         // earlier in the test also counts.
-        return shadowApp.getBroadcastIntents().stream().anyMatch(intent -> action.equals(intent.getAction()));
+        return broadcastCount(action) > 0;
+    }
+
+    /**
+     * Counts the recorded broadcasts with the given action. Comparing the count taken before a
+     * step with the count after it shows whether that step itself sent the broadcast.
+     */
+    private long broadcastCount(String action) {
+        return shadowApp.getBroadcastIntents().stream().filter(intent -> action.equals(intent.getAction())).count();
     }
 
     @Test
@@ -140,10 +148,12 @@
         controller.startCommand(0, 2);
         assertNull(notifications.getNotification(BumblebeeService.ID));
 
-        // Destroying the service must broadcast the keep-alive action, and a receiver for that
-        // action must still be registered afterwards.
+        // Destroying the service must itself broadcast the keep-alive action, so the count taken
+        // just before destroy must grow; a send from an earlier step does not satisfy this. A
+        // receiver for that action must still be registered afterwards.
+        long keepAliveBefore = broadcastCount("com.realsil.sdk.action.KEEP_ALIVE");
         controller.destroy();
-        assertTrue(broadcast("com.realsil.sdk.action.KEEP_ALIVE"));
+        assertTrue(broadcastCount("com.realsil.sdk.action.KEEP_ALIVE") > keepAliveBefore);
         assertTrue(shadowApp.hasReceiverForIntent(new Intent("com.realsil.sdk.action.KEEP_ALIVE")));
     }
 
